The system browser test checks whichever page this application starts first. A page started by leftover work from an earlier test can therefore fail it, although the home test already allows for such strays. It should judge only the browser page. Server links usually carry a query and a fragment, which no test covers, so a case should also show that such a link reaches the browser whole.

The home test and `systemBrowserOpensTheUrlInANewTask` both read started activities from the same application, but they treat them differently. The comment in the home test says that work left running by an earlier test of this JVM may start other pages too, so that test collects class names until `MainActivity` is among them. The browser test calls `shadowOf(app).nextStartedActivity` once and asserts on whatever comes back. It ignores the very hazard that its neighbour describes.

Suppose an explicit intent for some other page, with no action set, is queued before the browser intent. Today `intent` is that stray, so the comparison with `Intent.ACTION_VIEW` fails although the navigator did its job. If nothing is queued yet, `nextStartedActivity` gives null and the test dies on `intent.action`. With the new lines, the stray does not match and is passed over, and the next intent, whose action is `ACTION_VIEW`, is the one that gets checked. An empty queue only means another round of waiting.

I could copy the collecting loop into the browser test, but that loop keeps only class names, while the browser checks need the intent itself for its data and flags. One helper, `waitForStarted`, that takes a condition and returns the matching `Intent` serves both tests, and the explanation about strays moves to it. The browser test waits on the action alone, not on the url, so a wrong url still shows up as a readable `assertEquals` failure instead of a wait that never ends well. The existing assertions on action, data and the new task flag all stay.

The helper has one trap. Reading `nextStartedActivity` consumes the entry, so if `waitUntil` evaluates its condition once more after success, a plain search would lose the match. Keeping the first hit with `found ?:` makes the condition safe to repeat, as the accumulating list in the home test is today. The final `found!!` also means that a wait which returns without a match cannot pass silently. For home, the helper stops at the first `MainActivity` instead of draining the whole queue, which is enough because nothing reads the queue afterwards, and `page` is still compared with 0 after the wait.

The only url tested today ends in the plain path `/a`, so a navigator that cut or re-encoded the rest of a link would go unnoticed. The new case sends a url with the query `?id=1&from=banner` and the fragment `#top`, and expects `dataString` to equal the full input. The ampersand and the hash are the characters most likely to be mishandled. `RouterNavigator` probably hands the url on untouched, in which case the case passes as it stands, but that still has to be checked by running it.

@@ -34,6 +34,21 @@
     private fun router(code: String, params: String = "{}") =
         RouterBean(code, JsonParser.parseString(params).asJsonObject)
 
+    /**
+     * Waits for a started activity that matches and gives its intent. ARouter starts pages from a pool thread,
+     * and work left running by an earlier test of this JVM may start other pages on this application too,
+     * so those that do not match are passed over.
+     */
+    private fun waitForStarted(matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        ShellTestSupport.waitUntil {
+            // reading takes the intent off the queue, so a match is kept if the condition runs again
+            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun homeSwitchesTheMainPageToTheFirstTab() {
         var page: Int? = null
@@ -41,13 +56,7 @@
 
         assertTrue(RouterNavigator.navigation(app, router(RouterPath.home)))
 
-        // ARouter starts it from a pool thread; work left running by an earlier test of this JVM may start
-        // other pages on this application too, so main is looked for among the started activities
-        val started = ArrayList<String?>()
-        ShellTestSupport.waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it.component?.className) }
-            MainActivity::class.java.name in started
-        }
+        waitForStarted { it.component?.className == MainActivity::class.java.name }
         assertEquals(0, page)
     }
 
@@ -55,10 +64,18 @@
     fun systemBrowserOpensTheUrlInANewTask() {
         assertTrue(RouterNavigator.navigation(app, router(RouterPath.browser_system, """{"url":"https://example.com/a"}""")))
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = waitForStarted { it.action == Intent.ACTION_VIEW }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/a", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun systemBrowserKeepsTheQueryAndFragmentOfTheUrl() {
+        val url = "https://example.com/a?id=1&from=banner#top"
+        assertTrue(RouterNavigator.navigation(app, router(RouterPath.browser_system, """{"url":"$url"}""")))
+
+        assertEquals(url, waitForStarted { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
     @Test
